The summary above the transaction recap adds up only the pages loaded so far, but nothing tells the user that. A partial amount looks exactly like a final one, so someone can take the figure after the first page as the whole turnover. When a later page fails to load, the amount and count also stay as dashes, although the earlier rows are still counted.

While rows are still missing, the count label should say how many of the server's reported rows are covered. A failed later page should bring back the figures already summed. Once everything is loaded, the label should read as it does today.

The totals here are running sums. displayApiResult adds each page's amount to omset and its transaction count to omsettrx, then writes both to the labels. The text it writes has the same form after the first page as after the last, "Omset (n Trx) :", so the user has no way to tell a subtotal from a finished total. On a financial summary that is misleading, because the number looks authoritative while it still depends on how far the list has been scrolled.

The second half of the gap is in requestAction. It puts "-" and "Omset (-) :" in the labels for every page, not only the first. On success the placeholders are replaced, but onFailRequest only stores the page, ends the loading states and picks a message. If page 2 fails, the sums from page 1 are still held in omset and omsettrx, since those are zeroed only when page_no is 1, yet the screen shows dashes until a retry succeeds. Both problems come down to the summary not saying what it covers, so I treat them as one piece of work.

The server's row count is already kept in post_total, so what I need is the number of rows behind the sums. The adapter's item count is the obvious candidate, as load-more already uses it, but onFailRequest has to consider the adapter's loading state as well, and a loading footer may probably count as an item. I prefer a small counter, loaded_rows, that grows in the same place as omset and is reset in the same place. It then always describes exactly the rows that were summed, whatever the adapter does with its footer.

Take a first page of 20 rows that sums to 1234567 with 350 transactions, while the server reports 45 rows. Today, in a comma-grouping locale, the labels read "1.234.567" and "Omset (350 Trx) :". With the new code the amount is the same and the count label reads "Omset (350 Trx, 20/45 data) :". After a second page of 20 rows and a third of 5, loaded_rows equals post_total, the condition no longer holds, and the label returns to the plain form with the full count.

Now let page 2 fail in that same example. Today the labels stay at "-" and "Omset (-) :" next to the retry message. With the new code loaded_rows is 20, so the failure path writes "1.234.567" and "Omset (350 Trx, 20/45 data) :" again. A retry goes through requestAction with a page above 1, so the sums are kept and the retried page is added on top of them.

A failure on page 1 must behave differently. The counter has just been set to 0 there, so the restore is skipped and the dashes stay, which is right because showing 0 would claim that there is no turnover. An empty result with a reported count of 0 also keeps the plain label, since 0 is not less than 0. If the server's count changes between pages, the label follows the latest successful reply, which is the best information available.

To have both paths write identical text, I move the formatting out of displayApiResult into one private method, showTotals. The order in displayApiResult still matters, because getTotal sets jumlahtrx before it is added, so that pair stays together and the label is written after the counter is updated. The amount's rounding and the swap of commas for dots are kept, and the row figures get the same treatment. Nothing public changes: the history screens create this fragment through getInstance and hand it filters through onDataReceived, and both keep their signatures.

A test should pin down four things: the partial label after a first page, the plain label once all rows are in, the restored figures after a failed later page, and the dashes after a failed first page. A retry after a failure is also worth covering, to show that nothing is counted twice. The longer label still has to be checked on a narrow screen, since the layout probably gives it limited width beside the amount.

@@ -53,9 +53,15 @@
 
     /**
      * Total row count reported by the server's last successful reply; load-more compares it with
-     * the adapter's item count to decide whether another page exists.
+     * the adapter's item count to decide whether another page exists, and showTotals compares it
+     * with loaded_rows to mark the totals as partial.
      */
     private int post_total = 0;
+    /**
+     * Number of rows summed into omset and omsettrx so far; it is reset together with them when
+     * page 1 is requested.
+     */
+    private int loaded_rows = 0;
     /**
      * Page to ask for again when the user taps the retry action on the failure Snackbar.
      */
@@ -190,10 +196,12 @@
 
     /**
      * Keeps the page for the retry action and ends both the load-more state and the spinner before
-     * the message is chosen by connectivity.
+     * the message is chosen by connectivity. Totals of the pages already loaded are shown again.
      */
     private void onFailRequest(int page_no){
         failed_page = page_no;
+        // After a failed page 1 nothing has been summed, so the "-" placeholders stay.
+        if(loaded_rows > 0) showTotals();
         mAdapter.setLoaded();
         swipeProgress(false);
         if(NetworkCheck.isConnect(getActivity())){
@@ -224,7 +232,7 @@
 
     /**
      * Loading placeholders are written to both labels first; displayApiResult replaces them once
-     * data arrives.
+     * data arrives, and onFailRequest does so when a later page fails.
      */
     private void requestAction(final int page_no){
         showNoItemView(false);
@@ -236,6 +244,7 @@
         if(page_no == 1) {
             omset = 0;
             omsettrx = 0;
+            loaded_rows = 0;
             swipeProgress(true);
         } else {
             mAdapter.setLoading();
@@ -271,20 +280,34 @@
         mAdapter.insertData(items);
         swipeProgress(false);
         if ( items.size() == 0) showNoItemView(true);
+        // getTotal must run before the next line, because it is what sets jumlahtrx for this page.
+        omset += getTotal(items);
+        omsettrx += jumlahtrx;
+        loaded_rows += items.size();
+        showTotals();
+    }
+
+    /**
+     * Writes the running totals to both labels. While the server reports more rows than were
+     * summed, the count label also shows the covered part, for example "20/45 data".
+     */
+    private void showTotals(){
         // Grouping has no decimals, so a fractional total is rounded; in a comma-grouping locale
         // 1234567 becomes 1,234,567 and then 1.234.567 after the replace.
         DecimalFormat formatter = new DecimalFormat("#,###,###");
-        // getTotal must run before the next line, because it is what sets jumlahtrx for this page.
-        omset += getTotal(items);
-        omsettrx += jumlahtrx;
         String tot = formatter.format(omset);
         tot = tot.replace(",", ".");
         txttotal.setText(tot);
 
         String jml= formatter.format(omsettrx);
         jml = jml.replace(",", ".");
-        txtjml.setText("Omset ("+jml+" Trx) :");
-
+        String partial = "";
+        if(loaded_rows < post_total){
+            partial = ", "+formatter.format(loaded_rows)+"/"+formatter.format(post_total)+" data";
+            // Only the grouping is replaced; the leading comma separates it from the count.
+            partial = ", "+partial.substring(2).replace(",", ".");
+        }
+        txtjml.setText("Omset ("+jml+" Trx"+partial+") :");
     }
 
     @Override
